When a reservations list arrives, the station details are reloaded, and the outcome is published without checking whether the view model still shows that station. If another station has taken its place meanwhile, the old station's details, or its error, overwrite the new state. A favourite flag changed during the reload is also reverted. A reload's details or error should be published only while its station is still the current one, and the favourite flag should be the one in force at that moment. The loading state must still end in every case, and failures must still be logged.

The handler reads `stationDisplayableFlow` once, before the job starts, and keeps the value in `displayableFromFlow`. The comment there says that both the request and the favourite flag rely on this snapshot. For the request that is right, because it has to name one station. For publishing it is wrong, because time passes in between. At the least, `sellerAssetsFlow.first()` suspends until the seller assets flow emits, and the comment also speaks of a request. When the job resumes, it calls `tryEmit` on `stationDetailsFlow` and `stationDisplayableFlow` without looking at what the second flow holds by then.

Take a list that arrives while the flow holds station 12, and suppose the flow moves to station 40 before the job finishes. Today the details of 12 go into `stationDetailsFlow`, the mapped 12 replaces 40 in `stationDisplayableFlow`, and the user is back on a station they have left. With the new check, the flow's `stationId` of 40 differs from the requested 12, so neither flow is touched. This handler will not necessarily repair the damage later either: the view model feeds it a reservations flow passed through `distinctUntilChanged()`, so it runs when the list changes, not when the station does.

The favourite flag has a milder form of the same fault. Suppose station 12 starts with `isFavourite` false, and the flow receives station 12 with `isFavourite` true during the reload. The present code maps with `displayableFromFlow.isFavourite == true`, which is false if that snapshot is a separate object, and so it undoes the change. I will take the flag from the value that the flow holds just before publishing, which gives true here. A null flag still counts as false, since the comparison with `true` stays.

The failure path needs the same rule. The `catch` block stores every error in `loadingFlow`, so a failed reload of station 12 would appear as an error while station 40 is current. I will store the error only if the station still matches. The `Logger.error` call stays unconditional, because a failed reload is worth a log entry whichever station is current. `isLoadingFlow` also goes back to false on both paths, as it does now. If I left it set for an outdated reload, the loading state might never end. The price is that an outdated reload can clear the flag while some other load is still running, but that is already the case today.

Both paths ask the same question, so one small private function should answer it: it returns the flow's current displayable, or null when its `stationId` is not the requested one. I compare ids rather than whole displayables, because a changed favourite flag would otherwise make a valid reload look outdated and its details would be lost. Cancelling the running job when the station changes would be an alternative, but that needs a hook wherever the station is set, and the `catch` of `Throwable` would then record the cancellation as an error.

The place of the check matters. It belongs after `first()`, because a check made before that suspension could be out of date by the time of publishing. A very short window remains between the check and the two emissions if another thread writes to the flow at that instant. I accept that, because the window shrinks from the whole reload to a few statements. The comments that describe the single read and the stored error have to change too, since they would become false.

A test should hold back the seller assets flow, switch the displayable to another `stationId`, then release the assets and assert that neither flow receives the old station and that `isLoadingFlow` is false. A second test should change only `isFavourite` and expect the new flag in the mapped result. A third should make the reload fail after a switch and expect `loadingFlow` to be unchanged, while a failure without a switch still stores the error.

@@ -2,6 +2,8 @@
  * When a reservations list arrives, reloads full details for the station held in
  * stationDisplayableFlow on the default dispatcher, then publishes both the raw details and the
  * mapped displayable. The list itself is never read; it only triggers the reload.
+ * If stationDisplayableFlow holds another station by the time the reload ends, the result or the
+ * error of the reload is not published.
  */
 package fi.melranex.features.alravia.stationdetails.fragment
 
@@ -19,9 +21,18 @@
     private val `$this_onCreate`: StationDetailViewModel,
 ) : suspend (List<Reservation>) -> Unit {
 
+    /**
+     * Returns the displayable that stationDisplayableFlow holds now, or null when it no longer
+     * describes the same station as [requested].
+     */
+    private fun currentDisplayableFor(requested: StationDisplayable): StationDisplayable? =
+        `$this_onCreate`.stationDisplayableFlow.value
+            .takeIf { it.stationId == requested.stationId }
+
     override suspend fun invoke(reservations: List<Reservation>) {
-        // The displayable is read once, before the job starts, so the request and the favourite
-        // flag use the station as it was when the list arrived.
+        // This displayable is read before the job starts, so the request uses the station as it
+        // was when the list arrived. The flow is read again before anything is published, because
+        // the station or its favourite flag can change while the reload runs.
         val displayableFromFlow: StationDisplayable = `$this_onCreate`.stationDisplayableFlow
             .value
 
@@ -44,21 +55,27 @@
                     .observeAssets()
                 // first() suspends until the seller assets flow emits once, then stops collecting.
                 val seller = sellerAssetsFlow.first()
-                `$this_onCreate`.stationMapper
-                    .getFormattedOpeningHours(station)
-                `$this_onCreate`.stationDetailsFlow.tryEmit(station)
-                val mapped: StationDisplayable = `$this_onCreate`.stationMapper
-                    .mapFullStation(station, displayableFromFlow.isFavourite == true, seller)
-                `$this_onCreate`.stationDisplayableFlow.tryEmit(mapped)
+                // Checked after the last suspension, so the answer is still fresh when publishing.
+                val currentDisplayable = currentDisplayableFor(displayableFromFlow)
+                if (currentDisplayable != null) {
+                    `$this_onCreate`.stationMapper
+                        .getFormattedOpeningHours(station)
+                    `$this_onCreate`.stationDetailsFlow.tryEmit(station)
+                    val mapped: StationDisplayable = `$this_onCreate`.stationMapper
+                        .mapFullStation(station, currentDisplayable.isFavourite == true, seller)
+                    `$this_onCreate`.stationDisplayableFlow.tryEmit(mapped)
+                }
                 `$this_onCreate`.isLoadingFlow.value = false
             } catch (error: Throwable) {
                 Logger.error(
                     "setStation stationById: error",
                     error
                 )
-                // The error is stored and the loading flag cleared, so the loading state does not
-                // stay on after a failure.
-                `$this_onCreate`.loadingFlow.value = error
+                // The error is stored only while its station is still the current one. The loading
+                // flag is cleared either way, so the loading state does not stay on after a failure.
+                if (currentDisplayableFor(displayableFromFlow) != null) {
+                    `$this_onCreate`.loadingFlow.value = error
+                }
                 `$this_onCreate`.isLoadingFlow.value = false
             }
         }
